Tapping a document row opens a viewer for images, pdf, txt, video and audio files. Only files of any other type get downloaded. A user who wants a local copy of a photo, a pdf or a recording has no way to save it from this list.

Please add a long press on a row that downloads the document whatever its type. It should show the same "download started" toast the tap does. Rows without a file name should not react to a long press. What a tap does today must stay exactly as it is.

Today the holder attaches one interaction per row. In bind, a click listener is set on binding.container only when the document has a non-empty type, and otherwise the listener is cleared. onItemClicked tries image, then pdf or txt, then video, then audio, and only falls through to a download in the final else branch. That branch reads the file name, derives an alias from everything after the first slash, calls AppUtils.startDownload with the file path and alias, and shows the download_started toast.

The gap follows from that order. Any document whose type matches one of the viewer branches can never reach the download code. A "png", "jpg", "pdf", "txt", "mp4", "m4a", "ogg" or "aac" row always opens a viewer. The download is reserved for types nothing else recognises, so a user who wants a copy of a picture or a pdf has no path to it from this list. The row also has no second gesture at all, so there is no natural place to hang one today.

I will keep the tap exactly as it is and give the row a long press that always downloads. A long press is the usual secondary action on a list row. It needs no new view in the row layout, which the holder cannot add anyway because it works only through the existing binding. A separate download icon would need a layout change. A chooser dialog on tap would change what a tap does for every type, and the task rules that out.

The download logic already exists inline in the else branch. Copying it into a long-press handler would leave two versions of the alias rule and the toast call to drift apart. So I will move it into a private startDownload(document) that returns whether a download actually started. The else branch will call it and ignore the result, which keeps the tap's behaviour identical. A small canDownload(document) will hold the same test the branch uses today, a non-null and non-empty file name. Both bind and startDownload can then ask the same question.

In bind, after the click listener is handled, I will set a long-click listener when canDownload is true. Otherwise I will remove it. The listener calls onItemLongClicked, which returns the result of startDownload. Returning true means the long press is consumed, so lifting the finger afterwards does not also fire the tap and open a viewer on top of the download. Returning true also lets the platform give its usual long-press feedback.

Row recycling matters here, just as the existing comment in bind already notes for the click listener. A holder that showed a downloadable document and is then bound to one without a file name must not keep the old lambda. That lambda still captures the previous UploadedDocuments, so a long press would download the wrong file. The else branch therefore clears the listener.

Clearing the listener alone is not enough. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. A cleared row would still swallow long presses and show pressed-state feedback for nothing. So the else branch also calls setLongClickable(false).

The condition for the long press is deliberately the file name and not the type. The download never looks at the type; it needs only the path and the name. A row whose type is null or empty gets no tap handler today, because onItemClicked lower-cases the type. It can still be downloaded safely by long press, since startDownload never touches getType. A row with a null or empty file name gets no long press. That matches the tap's download branch, which already does nothing for such rows.

Take a row with type "png", file name "docs/photo.png" and a file path. Under the present lines a tap opens the image viewer, and a long press does nothing useful; the container probably is not long-clickable at all. Under the new lines the tap still opens the viewer. A long press calls AppUtils.startDownload with that path and the alias "photo.png", shows the download_started toast with Toast.LENGTH_LONG, and returns true.

Take a second row with type "xlsx" and file name "report.xlsx". Today a tap falls through to the else branch and downloads under the alias "report.xlsx", because indexOf returns -1 and the substring starts at 0. After the change the tap takes the same branch, now through startDownload, with the same alias, path and toast. A long press does the same thing. A third row with type null and file name "notes.pdf" gets no tap handler before or after. It gains a long press that downloads "notes.pdf".

Some things stay as they are. startDownload keeps the file-name check the branch has now and adds no check on the file path, so a null path is handed to AppUtils.startDownload exactly as a tap would hand it today. Whether that helper copes with a null path probably still has to be checked, but this change does not alter it. The toast text, duration and last argument are copied unchanged. The viewer branches, the type helpers and loadThumbnail are untouched.

Callers construct the holder with a binding, the fragment's request manager and the host activity cast to BaseActivity2. None of that changes, so the fragment needs no update. Every new member is private. The class comment at the top describes what a tap opens, so I will add a sentence about the long press. The inline comment on the else branch stays true as written: a null or empty file name still makes the tap do nothing.

A test should pin down several points. First, a long press on an image, pdf, video or audio row starts a download with the alias taken after the first slash, shows the toast, and reports itself handled. Second, a tap on the same rows still opens their viewers and never downloads. Third, a row without a file name is not long-clickable after binding, including when the holder was previously bound to a downloadable row. Fourth, a row with a null type but a file name can be downloaded by long press and still has no tap handler.

@@ -3,8 +3,9 @@
  * fields, formats the update time, loads a thumbnail through the Glide request manager and
  * attaches a click handler only when the document has a type. On click the type picks the first
  * matching branch: images open an image viewer, pdf or txt a dialog, video the video screen, audio
- * SpeakIssueActivity, and any other type starts a download. The host activity is used to launch
- * screens, look up strings and format dates.
+ * SpeakIssueActivity, and any other type starts a download. A long press downloads any document
+ * that has a file name, whatever its type, so files that a tap opens in a viewer can still be
+ * saved. The host activity is used to launch screens, look up strings and format dates.
  */
 package app.uploaddocs;
 
@@ -88,6 +89,17 @@
         } else {
             binding.container.setOnClickListener(null);
         }
+
+        // Long press downloads any row with a file name, whatever its type, so documents that a
+        // tap opens in a viewer can still be saved. Rows that cannot be downloaded get no
+        // long-press handler; a listener left over from an earlier item is removed, and the view
+        // is made non-long-clickable again because clearing the listener alone leaves it set.
+        if (canDownload(uploadedDocuments)) {
+            binding.container.setOnLongClickListener(view -> onItemLongClicked(uploadedDocuments, view));
+        } else {
+            binding.container.setOnLongClickListener(null);
+            binding.container.setLongClickable(false);
+        }
     }
 
     /**
@@ -131,6 +143,24 @@
         return Observable.fromArray(new String[]{
                 "m4a", "mp4", "video"
         }).contains(type.toLowerCase()).blockingGet();
+    }
+
+    /**
+     * A document can be downloaded when it has a non-empty file name; the type plays no part, so
+     * rows without a type qualify too.
+     */
+    private boolean canDownload(UploadedDocuments document) {
+        String fileName = document.getFileName();
+        return fileName != null && !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Only reached from the long-press listener set in bind, so the file name is non-empty.
+     * Downloads regardless of type and returns true so the long press is consumed and the tap
+     * handler does not also open a viewer.
+     */
+    private boolean onItemLongClicked(UploadedDocuments document, View view) {
+        return startDownload(document);
     }
 
     /**
@@ -179,16 +209,27 @@
             );
         } else {
             // Any other type is downloaded; with a null or empty file name the click does nothing.
-            String fileName = document.getFileName();
-            if (fileName != null && !TextUtils.isEmpty(fileName)) {
-                // The alias keeps everything after the first slash, e.g. "docs/report.xlsx" gives
-                // "report.xlsx"; a name without a slash is kept whole because indexOf returns -1
-                // and the substring starts at 0.
-                String fileAlias = fileName.substring(fileName.indexOf("/") + 1);
-                AppUtils.startDownload(activity, document.getFilePath(), fileAlias);
-                AppUtils.showToast(activity, activity.getString(R.string.download_started), Toast.LENGTH_LONG, false);
-            }
-        }
+            startDownload(document);
+        }
+    }
+
+    /**
+     * Starts a download of the document and shows the download-started toast. Shared by the
+     * tap's fallback branch and the long press. With a null or empty file name nothing happens
+     * and false is returned; otherwise true.
+     */
+    private boolean startDownload(UploadedDocuments document) {
+        if (!canDownload(document)) {
+            return false;
+        }
+        String fileName = document.getFileName();
+        // The alias keeps everything after the first slash, e.g. "docs/report.xlsx" gives
+        // "report.xlsx"; a name without a slash is kept whole because indexOf returns -1
+        // and the substring starts at 0.
+        String fileAlias = fileName.substring(fileName.indexOf("/") + 1);
+        AppUtils.startDownload(activity, document.getFilePath(), fileAlias);
+        AppUtils.showToast(activity, activity.getString(R.string.download_started), Toast.LENGTH_LONG, false);
+        return true;
     }
 
     /**
